The shared test base waits in a single way. It polls a yes/no condition and, after about 30 seconds, fails with the bare message "Bedingung nicht erreicht". When a test is waiting for a dialog, a label or a component to appear, it has to wrap the lookup in a boolean and then look the thing up a second time to use it. If the wait runs out, the failure does not say what was missing. Tests should be able to wait for a window, a shown text or a component in one step and get the found object back. They should also be able to wait for a window to close. A timeout should name what was awaited. Existing calls must keep working exactly as today.

Today `warte` is the only waiting primitive. It calls the `BooleanSupplier` up to 300 times and sleeps 100 ms after each false answer, which gives roughly 30 seconds. Then it calls `fail("Bedingung nicht erreicht")`. The lookup helpers `finde`, `zeigt` and `fenster` answer only for the current moment. `finde` and `fenster` return the match or null, and `zeigt` returns a boolean. Because of that split, a test that needs a window which appears asynchronously has to write `warte(() -> fenster(Analysis.class, "Stellwerk: Teststadt") != null)`. That is the pattern the job tests use. Afterwards the test has to call `fenster` again to get hold of the window.

This causes two weaknesses. The first is the double lookup. It is clumsy, and it is also a small race: the window can be there for the wait and gone for the second call. The second is the failure message. When the start-up wait for train 3's plan or the connection wait in `neu` times out, the output reads "Bedingung nicht erreicht". Nothing tells which of several waits in a test failed. Both problems come from one missing piece: a wait that returns the thing it waited for and knows how to describe it.

So I make the core loop generic. A new `warteAuf(String was, Supplier<T> wert)` polls the supplier with the same 300 × 100 ms rhythm and returns the first non-null value. On timeout it fails with "Bedingung nicht erreicht: " followed by `was`. If `was` is null, it fails with exactly the old text "Bedingung nicht erreicht". The boolean form becomes a thin layer on top. `warte(String, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null. The existing `warte(BooleanSupplier)` delegates with a null description, so its message stays character for character the same.

I keep the loop shape identical: check, return on success, sleep, repeat, and fail after the 300th check and its sleep. That keeps the timing unchanged for every existing caller, including the several `warte(() -> ...)` calls spread over the test classes. JUnit 5's `fail(String)` is generic in its return type, so `return fail(...)` compiles in the generic method. I need no dummy return.

I also considered adding a description parameter to the existing `warte` and letting callers pass one. That would break every present call site, so an overload is the right tool. Overload resolution is unambiguous because the overloads differ in arity. A call like `Programm.warte(() -> Programm.zeigt(log, "625"))` still binds to the one-argument form. The one-argument form now forwards `warte(null, bedingung)`, and that call picks the two-argument boolean version, not `warteAuf`, since the names differ.

On top of `warteAuf` I add the lookups tests actually need. `warteFinde(c, typ, passt)` waits until `finde` yields a component and returns it. The description is built from the type's simple name and the container's simple name. `warteZeigt(c, text)` waits until `zeigt(c, text)` holds and describes the wait as the quoted text inside the container type. `erscheint(typ, text)` waits for `fenster(typ, text)` and returns the window. `verschwindet(typ, text)` waits until `fenster(typ, text)` is null again, which is useful after clicking a dialog's close button. These four cover what the existing tests do by hand. All of them only combine `finde`, `zeigt` and `fenster` as they are, so the matching rules do not change. That means labels, buttons and text fields, and title or content for windows.

Here is an example. A test waits for the version popup with `erscheint(JDialog.class, "Version 631")`. Suppose the dialog becomes visible after about half a second. Then the first five polls get null from `fenster` and the sixth gets the dialog, which `erscheint` returns directly. Before this change the same test needed `warte(() -> fenster(JDialog.class, "Version 631") != null)` followed by a second `fenster` call. If the dialog never shows, the run now fails with: Bedingung nicht erreicht: Fenster JDialog mit "Version 631". Before, it failed with only "Bedingung nicht erreicht".

A second example is the start-up in `start()`. I give its wait the description "Fahrplan von Zug 3". If the stand-in simulator never delivers that train's plan, the message now says so. The condition itself, `zug(ui, 3) != null && zug(ui, 3).plan != null`, stays as it is. Likewise, the wait in `neu()` gets "Verbindung des neuen Programms" around the unchanged check of `connected`, `platformUI` and `schweiz_xml`. These are the two waits every test class depends on, so naming them pays off most.

I have to watch a few edge cases. A supplier that returns a value on the first poll returns with no sleep, as `warte` does today. `verschwindet` passes when no such window exists at all, because `fenster` then returns null immediately. That is the intended meaning of "is not visible". A window that is hidden but not disposed also counts as gone, because `fenster` checks `isShowing()`. In `warteFinde` and `warteZeigt` I use `getClass().getSimpleName()` of the container only for the message. For anonymous classes this can be an empty string, which only makes the message shorter. It never makes it wrong.

Threading stays as it is today. The helpers run `finde`, `zeigt` and `fenster` from the test thread, just as existing tests already call them, so I do not move anything onto the event queue. `edt` remains the way to act on components. For example, a test can do `edt(() -> erschienenerButton.doClick())` after `warteFinde` has returned the button.

Only one import is new: `java.util.function.Supplier`, next to the `BooleanSupplier` and `Predicate` imports already there. No name that other files use changes. `warte`, `finde`, `zeigt`, `fenster`, `neu`, `zug`, `edt` and `zaehlt` keep their signatures and results. I update the Javadoc of the waiting methods to state the 30-second bound and the described failure. The class comment about starting the stand-ins stays true as written.

A test of these helpers should pin down three things. `erscheint` returns the very window instance that `fenster` finds. A timeout message contains the description. The plain `warte` still reports exactly "Bedingung nicht erreicht". Concretely, a test could open a small `JDialog` with a known title on the event queue, wait for it with `erscheint`, and compare it by identity. It can then dispose the dialog and wait with `verschwindet`, and checking the failure text can be left to a deliberately unmet `warte` with a description.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -46,7 +47,7 @@
 			simulator.start();
 			ui = neu();
 			tabs = ui.getConnection().getUi();
-			warte(() -> zug(ui, 3) != null && zug(ui, 3).plan != null);
+			warte("Fahrplan von Zug 3", () -> zug(ui, 3) != null && zug(ui, 3).plan != null);
 		}
 	}
 
@@ -54,7 +55,8 @@
 	static MainUI neu() throws Exception {
 		MainUI[] neu = new MainUI[1];
 		EventQueue.invokeAndWait(() -> neu[0] = new MainUI());
-		warte(() -> neu[0].connected && neu[0].platformUI != null && neu[0].schweiz_xml != null);
+		warte("Verbindung des neuen Programms",
+				() -> neu[0].connected && neu[0].platformUI != null && neu[0].schweiz_xml != null);
 		return neu[0];
 	}
 
@@ -62,12 +64,27 @@
 		return ui.getConnection().getOtherTrain(zid);
 	}
 
+	/** Waits up to 30 seconds for the condition. */
 	static void warte(BooleanSupplier bedingung) throws Exception {
+		warte(null, bedingung);
+	}
+
+	/** Waits up to 30 seconds for the condition; a failure names what was awaited, if given. */
+	static void warte(String was, BooleanSupplier bedingung) throws Exception {
+		warteAuf(was, () -> bedingung.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits up to 30 seconds for a value other than null and returns it; a failure names what was
+	 * awaited, if given.
+	 */
+	static <T> T warteAuf(String was, Supplier<T> wert) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			if (bedingung.getAsBoolean()) return;
+			T t = wert.get();
+			if (t != null) return t;
 			Thread.sleep(100);
 		}
-		fail("Bedingung nicht erreicht");
+		return fail(was == null ? "Bedingung nicht erreicht" : "Bedingung nicht erreicht: " + was);
 	}
 
 	static void edt(Runnable r) throws Exception {
@@ -94,6 +111,11 @@
 		return null;
 	}
 
+	/** Waits until a component of the type at or below c fits and returns the first such one. */
+	static <T extends Component> T warteFinde(Component c, Class<T> typ, Predicate<T> passt) throws Exception {
+		return warteAuf(typ.getSimpleName() + " in " + c.getClass().getSimpleName(), () -> finde(c, typ, passt));
+	}
+
 	/** Whether a label, button or text field at or below c shows the text. */
 	static boolean zeigt(Component c, String text) {
 		return finde(c, Component.class, k -> {
@@ -104,6 +126,11 @@
 		}) != null;
 	}
 
+	/** Waits until a label, button or text field at or below c shows the text. */
+	static void warteZeigt(Component c, String text) throws Exception {
+		warte("\"" + text + "\" in " + c.getClass().getSimpleName(), () -> zeigt(c, text));
+	}
+
 	/** A visible window of the type whose title or content shows the text, or null. */
 	static <T extends Window> T fenster(Class<T> typ, String text) {
 		for (Window w : Window.getWindows()) {
@@ -112,4 +139,14 @@
 		}
 		return null;
 	}
+
+	/** Waits until a visible window of the type shows the text in its title or content and returns it. */
+	static <T extends Window> T erscheint(Class<T> typ, String text) throws Exception {
+		return warteAuf("Fenster " + typ.getSimpleName() + " mit \"" + text + "\"", () -> fenster(typ, text));
+	}
+
+	/** Waits until no visible window of the type shows the text in its title or content any more. */
+	static void verschwindet(Class<? extends Window> typ, String text) throws Exception {
+		warte("kein Fenster " + typ.getSimpleName() + " mit \"" + text + "\"", () -> fenster(typ, text) == null);
+	}
 }
